The questionnaire tests only ever check the first choice made for each question. No case changes an answer before submitting, in an exam or in a survey. Only the last of four exam questions is ever left blank. The first row of the survey list is never tapped. So a frame that keeps a stale choice, or only notices a gap in the final question, would still pass. Cover these paths against the seed data: every possible gap in an exam, scores that follow changed answers, surveys sending the final choice, and both survey rows opening the right questionnaire.

The questionnaire tests are built around three helpers. `questions` waits until the adapter holds the expected number of rows plus the footer. `group` inflates a fresh row with a null convertView and returns its RadioGroup with id `sex`. `submit` clicks `button1` in the footer row. A click on a freshly inflated row is taken as recording the answer, so the frame must keep its answers in the adapter's model and not in the views. The existing tests rely on that, and so can I.

The exam test makes one set of choices, {1, 0, 1, 4}, with question 4 held back at first. It checks the "您还有题未作答" toast, then answers question 4 and checks the 50 point message once. The second submit reuses the same answers. Nothing ever moves a question from one option to another. A frame that stored only the first option clicked per question, or that appended clicks and scored the first, would give exactly the same 50 points. The survey test has the same blind spot: each question gets a single click, so `{"11":0,"12":2}` and `{"31":3,"32":0}` would come out right even if later clicks were dropped.

The rejection check is also narrow. Only question 4 is ever unanswered, so a check that looked at the last question alone, or that counted answers in some position-dependent way, would pass. The test also does not confirm that the rejection stops before any network work. It asserts the toast synchronously, which suggests the check is local, but it never checks that no score dialog appeared or that nothing reached the server.

On the list side, the loop only taps the last row of each frame. For ExamFrame that is questionnaire 3. The seed says surveys are 1 and 3, and the list has two rows, so its first row must be questionnaire 1. A frame that mapped every row to the last id, or computed the id from the wrong index, would go unnoticed. I can tap row 0 of ExamFrame and expect title "问卷调查", `QuestionnaireFrame`, id "1" and type "survey". None of that needs the row's title or time, which the seed does not give me for questionnaire 1.

For the exam I need right and wrong answers that the existing comments support. Question 1 and question 3 are right at index 1. Question 2 at index 0 and question 4 at index 4 are wrong. Each question has a single right answer, so index 0 is wrong for questions 1 and 3. That gives three grounded states. The choices {0, 0, 0, 4} score 0, the choices {1, 0, 1, 4} score 50, and moving question 1 back to 0 while keeping question 3 at 1 scores 25. With the present frame, if changes are honoured, the three submits read "您本次的考试成绩为 0 分", "... 50 分" and "... 25 分". If the frame kept first clicks, all three would read 0. The middle and last assertions would catch it. I assume the message keeps the same pattern for 0 and 25 as it does for 50. That is the only sensible reading of a formatted score.

Several submits and dialogs in a row call for a helper. The existing test already shows the pattern: reset `ShadowAlertDialog`, submit, wait for a dialog, read its message through `shadowOf`, click the positive button, idle the main looper and confirm the dialog is gone. I put that in a static `score(ListView)` that returns the message, so the new test reads as choice, expected score, choice, expected score. A small `answer(ListView, int...)` clicks one option per question from the first row on, because the new tests set all four or both questions at once. I leave the existing exam test as it is, apart from one sharpening. Right after the rejection toast I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That is safe because no dialog has been shown in that test yet, and the later `waitFor` on a non-null dialog is unaffected.

For rejection at every position I need a fresh exam per case. A RadioButton that is checked cannot be unchecked by clicking it again, so one screen cannot step through the gaps. I log in once and then open exam 2 four times through a small helper that opens it and waits for its four questions. Each time I answer every question but one with index 1. That index exists in all of them, since question i offers i + 2 options. Before each submit I reset `ShadowToast`, so the toast check cannot be satisfied by the previous round's toast. Each round then asserts the toast and that no dialog appeared.

The helper that opens the exam deliberately does not log in itself. `logIn` is probably an instance method of the base class, and logging in four times in a loop would add noise. I keep the helper static, like `questions`, and call `logIn` from the test method.

I also want to check that a rejected exam submission never reaches the server. I record `cms.answers.size()` before the loop and assert it is unchanged afterwards. I do not know whether exam submissions are stored in `cms.answers` at all. But a rejected submission must not add anything wherever they go, so the equality holds in either case and still catches a frame that posts before validating.

For surveys I add a separate test and leave the existing one untouched. On questionnaire 1, question 12 first takes option 0 and then option 2, with question 11 at 0. The expected JSON stays `{"11":0,"12":2}`, which is known to be a valid pair of indexes for that survey. On questionnaire 3, question 31 first takes option 3 and then option 1, and the confirmation takes its only visible option 0. The expected JSON is `{"31":1,"32":0}`. Option 3 is known to exist for question 31, so option 1 does too. After both submits I also check that `cms.answers` grew by exactly two. The existing test already reads the second survey's entry at `sent + 1`, which implies one entry per submission.

The survey test waits on different signals for the two questionnaires, as the existing test does. For questionnaire 1 it waits for "感谢您的参与". For questionnaire 3 it waits for the toast count to rise, because that reply text is not pinned down. Robolectric resets toast and dialog shadows between tests, so the first wait cannot match a toast left over from another test.

A few comments need adjusting. The list test comment says ExamFrame's two rows end in questionnaire 3. It should now also say the first is questionnaire 1, and that `expected` describes the last row. The class Javadoc should mention that answers can be changed before a submit. I considered checking the timer of ExamEFrame and QuestListFrame the way ExamFrame's is checked. Nothing here says those frames have a `timer` field, so guessing would make the test fragile.

Nothing the tests call changes. The existing `open`, `questions`, `group` and `submit` keep their signatures, and the new helpers are private. Every existing assertion stays as it was; the existing exam test gains one `assertNull`, and the list test gains a tap on its first survey row. The new tests depend only on the seed facts already used in this class: four exam questions with i + 2 options, the two known right answers, the two surveys and their question ids. They therefore share the fixtures the rest of the suite already trusts.

@@ -40,7 +40,8 @@
 import java.util.TimerTask;
 
 /**
- * Survey and exam lists, and answering a questionnaire (seed: 1 and 3 surveys, 2 an exam).
+ * Survey and exam lists, answering a questionnaire and changing answers before a submit (seed: 1
+ * and 3 surveys, 2 an exam).
  */
 public class QuestionnaireTest extends WithServer {
 
@@ -55,6 +56,11 @@
         return open(intent);
     }
 
+    /** Opens exam 2 for a user who has already logged in, once its four questions arrived. */
+    private static ListView exam() {
+        return questions(open("考试平台", QuestionnaireFrame.class, "2", "exam"), 4);
+    }
+
     /** The rows of a questionnaire once its questions arrived (the footer not counted). */
     private static ListView questions(FlowActivity flow, int count) {
         final ListView list = (ListView) flow.findViewById(R.id.listview);
@@ -67,15 +73,41 @@
         return (RadioGroup) list.getAdapter().getView(position, null, list).findViewById(R.id.sex);
     }
 
+    /** Checks the option at each given index, one per question from the first row on. */
+    private static void answer(ListView list, int... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            group(list, i).getChildAt(chosen[i]).performClick();
+        }
+    }
+
     private static void submit(ListView list) {
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Submits an exam whose questions are all answered and returns the score dialog's message.
+     * The dialog is dismissed with the positive button, so the exam stays open for another
+     * submit.
+     */
+    private static String score(ListView list) {
+        // Clearing the shadow makes the wait see this submission's dialog rather than an earlier
+        // one.
+        ShadowAlertDialog.reset();
+        submit(list);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
     @Test
     public void listsShowRowsAndATapOpensTheQuestionnaire() throws Exception {
-        // ExamFrame lists the surveys, two rows whose last is questionnaire 3, while the other two
-        // frames list the single exam. For each frame, expected holds the title, id, type, row
-        // title and row time.
+        // ExamFrame lists the surveys, two rows whose first is questionnaire 1 and whose last is
+        // 3, while the other two frames list the single exam. For each frame, expected holds the
+        // title, id, type, row title and row time of the last row.
         Class<?>[] frames = {ExamFrame.class, ExamEFrame.class, QuestListFrame.class};
         String[][] expected = {{"问卷调查", "3", "survey", "社区环境改善意见征集", "2026-12-01"},
                 {"考试平台", "2", "exam", "廉洁知识测试", "2026-11-20"}, {"考试平台", "2", "exam", "廉洁知识测试", "2026-11-20"}};
@@ -95,6 +127,15 @@
             assertEquals(QuestionnaireFrame.class.getName(), next.getStringExtra("fragmentClassName"));
             assertEquals(expected[i][1], next.getStringExtra("questionnaireId"));
             assertEquals(expected[i][2], next.getStringExtra("type"));
+            if (i == 0) {
+                // The first survey row opens questionnaire 1, not the last row's id.
+                list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+                next = nextStarted();
+                assertEquals("问卷调查", next.getStringExtra("title"));
+                assertEquals(QuestionnaireFrame.class.getName(), next.getStringExtra("fragmentClassName"));
+                assertEquals("1", next.getStringExtra("questionnaireId"));
+                assertEquals("survey", next.getStringExtra("type"));
+            }
         }
 
         // Destroying the activity must cancel the frame's timer. A cancelled java.util.Timer
@@ -142,6 +183,8 @@
         assertEquals("依法行政", ((TextView) group(list, 3).getChildAt(4)).getText().toString());
         submit(list);
         assertEquals("您还有题未作答", ShadowToast.getTextOfLatestToast());
+        // The rejection shows no score dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         group(list, 3).getChildAt(chosen[3]).performClick();
         submit(list);
@@ -165,6 +208,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void examRejectsAnyUnansweredQuestionWithoutSending() {
+        logIn("zhangsan", "123456");
+        int sent = cms.answers.size();
+        for (int skipped = 0; skipped < 4; skipped++) {
+            // A fresh exam for each case, because a checked option cannot be unchecked again.
+            ListView list = exam();
+            // Question i offers i + 2 options, so index 1 exists in every one of them.
+            for (int i = 0; i < 4; i++) {
+                if (i != skipped) {
+                    group(list, i).getChildAt(1).performClick();
+                }
+            }
+            // Clearing the toasts keeps the previous round's rejection from answering for this
+            // one.
+            ShadowToast.reset();
+            submit(list);
+            assertEquals("您还有题未作答", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // No rejected submission reaches the server.
+        assertEquals(sent, cms.answers.size());
+    }
+
+    @Test
+    public void examScoreFollowsTheLatestChoiceOfEachQuestion() {
+        logIn("zhangsan", "123456");
+        FlowActivity exam = open("考试平台", QuestionnaireFrame.class, "2", "exam");
+        ListView list = questions(exam, 4);
+        // Questions 1 and 3 are right at index 1, so index 0 is wrong for both, and questions 2
+        // and 4 are wrong at 0 and 4. Nothing is right yet.
+        answer(list, 0, 0, 0, 4);
+        assertEquals("您本次的考试成绩为 0 分", score(list));
+        // Moving questions 1 and 3 to their right option counts both, at 25 each.
+        group(list, 0).getChildAt(1).performClick();
+        group(list, 2).getChildAt(1).performClick();
+        assertEquals("您本次的考试成绩为 50 分", score(list));
+        // Moving question 1 back to a wrong option takes its 25 points away again.
+        group(list, 0).getChildAt(0).performClick();
+        assertEquals("您本次的考试成绩为 25 分", score(list));
+        assertFalse(exam.isFinishing());
     }
 
     @Test
@@ -200,4 +286,28 @@
         // The second survey's answers are the entry right after the first, at sent + 1.
         assertEquals("{\"31\":3,\"32\":0}", cms.answers.get(sent + 1).getString("answer"));
     }
+
+    @Test
+    public void surveySendsTheLatestChoiceOfEachQuestion() {
+        int sent = cms.answers.size();
+        ListView list = questions(open("问卷调查", QuestionnaireFrame.class, "1", "survey"), 2);
+        // Question 12 first takes option 0 and then settles on option 2.
+        answer(list, 0, 0);
+        group(list, 1).getChildAt(2).performClick();
+        submit(list);
+        waitFor(() -> "感谢您的参与".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"11\":0,\"12\":2}", cms.answers.get(sent).getString("answer"));
+
+        // Question 31 first takes option 3 and then settles on option 1, and the confirmation
+        // takes its only shown option.
+        ListView single = questions(open("问卷调查", QuestionnaireFrame.class, "3", "survey"), 2);
+        answer(single, 3, 0);
+        group(single, 0).getChildAt(1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        submit(single);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("{\"31\":1,\"32\":0}", cms.answers.get(sent + 1).getString("answer"));
+        // Each submission is sent once, whatever choices it replaced.
+        assertEquals(sent + 2, cms.answers.size());
+    }
 }
